Every platform sensor adapter always asks the sensor manager for the fastest possible rate. That is far more than most diagnostic screens need. It keeps the sensor and the CPU busy and floods the action with values that are simply redrawn. Callers should be able to say how often they want readings, either as one of the platform's named delay levels or as a period in microseconds. A nonsensical negative rate should be refused when the adapter is built. Existing callers that pass only a manager, a sensor and an extractor must keep getting the fastest rate.

Today `register` always calls `sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)`. Nothing in the constructor or in `start` lets a caller influence that third argument. Every sensor wrapped by this class therefore runs at the highest rate the device offers. For an accelerometer that can be hundreds of events per second, and each one goes through the extractor and into the action. A screen that only shows a number or a small graph gains nothing from that volume and pays for it in battery and work on the listener thread.

The platform already solves the rate question with one integer. The values 0 to 3 are the named levels `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. Any larger value is read as a sampling period in microseconds. So the natural option is one `int samplingPeriod` that is kept and passed straight through to `registerListener`. I see no point in inventing an enum or a frequency in hertz that would then need translating back. A raw integer keeps both forms open and matches what the manager accepts.

I want the rate fixed when the object is built, not passed to `start`. `start` belongs to the `SensorHardware` contract that sibling implementations share. Changing its signature would ripple through every implementation and caller. The adapter is created by a factory that already knows which sensor it is wrapping, which makes it the right place to decide the rate. The `SensorHardware` interface stays untouched, and so do `start`, `stop`, `exists` and the event path.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `SensorManager.SENSOR_DELAY_FASTEST`. The factory builds the adapter with `new AndroidSensorHardware<>(` and most likely passes exactly the manager, the sensor and the extractor. That call still compiles and still ends in `registerListener(this, sensor, 0)`, exactly as today. The new constructor carries the parameter, and a final field `samplingPeriod` stores it. `register` reads the field instead of the hard-coded constant. The unregister-first behaviour in `register` is unchanged, so a second `start` still replaces the earlier action at the same rate.

The one value that makes no sense is a negative one. The manager would either reject it at registration or treat it in some unspecified way. Either way the mistake would surface only when the screen starts, possibly on a particular device. Checking `samplingPeriod < 0` in the constructor and throwing an `IllegalArgumentException` that names the value moves the error to the point where it is made. I do not try to enforce an upper bound. Large periods are legitimate, and the manager is free to deliver faster than requested anyway.

One ambiguity is built into the platform and I only document it: a period of 1, 2 or 3 microseconds cannot be expressed, because those numbers mean GAME, UI and NORMAL. That is how `registerListener` reads them, and nobody wants a 1 µs period from a phone sensor, so I keep the behaviour and describe it in the constructor's Javadoc. Zero is accepted and means the fastest level, which is the default.

I also add a small `getSamplingPeriod()` accessor. It gives tests, and any code holding the concrete adapter, a way to confirm which rate will be requested without intercepting the manager call. It has no effect on callers that only see the interface.

Two examples make the difference concrete. With the old lines, an adapter built from the factory with any sensor calls `registerListener(this, sensor, 0)` on `start`. With the new lines, the same three-argument construction still leads to `registerListener(this, sensor, 0)`. An adapter built with `SensorManager.SENSOR_DELAY_UI` leads to `registerListener(this, sensor, 2)`. One built with `20000` asks for a 20 ms period, roughly 50 readings per second. Building with `-1` throws `IllegalArgumentException("samplingPeriod must not be negative: -1")` before any manager call happens.

The header comment says that `start` registers "at the fastest rate". That stops being true in general, so it has to say the rate comes from construction and defaults to the fastest. The comments inside `register` and `unregister` about replacing the action and using the listener as the registration flag stay accurate.

A test should pin down several things with a mocked `SensorManager`. The three-argument constructor must lead to `registerListener` being called with `SENSOR_DELAY_FASTEST`. The four-argument constructor must pass its value through unchanged, both for a named level and for a microsecond period. A repeated `start` must unregister once and register again with the same period. A negative period must throw at construction without touching the manager. Checking `getSamplingPeriod()` for the default and an explicit value rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Adapts one platform sensor to the SensorHardware contract. start registers this object as the
- * listener at the fastest rate and keeps the caller's action. Each sensor event's values go
+ * listener at the sampling period chosen at construction (the fastest rate unless a period is
+ * given) and keeps the caller's action. Each sensor event's values go
  * through the extractor, and the result goes to that action. stop unregisters. The stored action
  * doubles as the flag that says whether this object is registered.
  */
@@ -26,20 +27,45 @@
     private final Sensor sensor;
     @NonNull
     private final Function<float[], A> extractor;
+    /**
+     * Passed unchanged to SensorManager.registerListener: one of the SENSOR_DELAY_* levels or a
+     * period in microseconds.
+     */
+    private final int samplingPeriod;
 
     public AndroidSensorHardware(@NonNull SensorManager sensorManager,
                                  @NonNull Sensor sensor,
                                  @NonNull Function<float[], A> extractor) {
+        this(sensorManager, sensor, extractor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Creates an adapter that asks the sensor manager for the given rate on start.
+     *
+     * @param samplingPeriod one of the SensorManager.SENSOR_DELAY_* levels, or a sampling period
+     *                       in microseconds. As with the platform, the values 0 to 3 are always
+     *                       read as the named levels, never as microseconds.
+     * @throws IllegalArgumentException if samplingPeriod is negative
+     */
+    public AndroidSensorHardware(@NonNull SensorManager sensorManager,
+                                 @NonNull Sensor sensor,
+                                 @NonNull Function<float[], A> extractor,
+                                 int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "samplingPeriod must not be negative: " + samplingPeriod);
+        }
         this.sensorManager = sensorManager;
         this.sensor = sensor;
         this.extractor = extractor;
+        this.samplingPeriod = samplingPeriod;
     }
 
     private void register(Action1<A> listener) {
         // Unregistering first means a second start replaces the earlier action instead of
         // registering twice.
         unregister();
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(this, sensor, samplingPeriod);
         // The action is stored after registration, so an event arriving in between finds a null
         // listener and is dropped.
         this.listener = listener;
@@ -87,4 +113,11 @@
     public boolean exists() {
         return true;
     }
+
+    /**
+     * The rate requested from the sensor manager on start, as given at construction.
+     */
+    public int getSamplingPeriod() {
+        return samplingPeriod;
+    }
 }
